A login event and an episode switch each spell out the same reset and refresh of the comment list, so a later change to one can easily miss the other. Keep that behaviour defined once, with both triggers doing exactly what they do today.

Two paths on this screen bring the comment list back to its starting state. When eventHandle receives LoginManager.EVENT_LOGIN, it calls setDataResource(1) on commentListFragment and then refreshData with episodeId, albumId and true. When selectPlayItem receives a new item, it stores the item, takes its id as episodeId, and makes the same two calls with the same arguments. The pair only makes sense together and in that order, yet nothing ties the two copies to each other. If one of them later gained another step or a different flag, login and episode switching would quietly diverge.

I want one private method holding the pair, called from both places. It needs no parameters, because both copies already read episodeId and albumId from the fields and both pass the literal true. Passing the episode id in would only repeat what the field holds. Having the login branch call selectPlayItem instead would be wrong: that method also assigns curEpsItem and needs an item, which a login event does not supply.

The one ordering point is in selectPlayItem: episodeId must be assigned before the shared method runs, since the method reads the field at call time. Take albumId "3" and episodeId "7". Selecting an item with id "8" today gives setDataResource(1), then refreshData("8", "3", true), and it gives the same through the shared method. A login event while episodeId is "7" gives setDataResource(1), then refreshData("7", "3", true), both before and after. Any other event code still skips the reload.

Neither copy checks commentListFragment for null, and I leave that alone so the refactor changes no outcome. The remark about data resource 1 and the refresh flag belongs with the shared method, so the login branch keeps only a short comment on why it reloads. A test should pin the order and arguments of the two fragment calls for both triggers, and confirm that an unrelated event code triggers neither.

@@ -137,11 +137,9 @@
     @Override
     public void eventHandle(EventBean eventBean) {
         super.eventHandle(eventBean);
-        // After a login the comment list goes back to data resource 1 and reloads with the refresh
-        // flag set to true.
+        // After a login the comment list starts over for the current episode.
         if (eventBean.getEventCode() == LoginManager.EVENT_LOGIN) {
-            commentListFragment.setDataResource(1);
-            commentListFragment.refreshData(episodeId, albumId, true);
+            reloadCommentList();
         }
     }
 
@@ -259,6 +257,14 @@
     public void selectPlayItem(ZjAbsAudioPlayItem absPlayItem) {
         curEpsItem = (UnionAlbumItem) absPlayItem;
         episodeId = curEpsItem.getId();
+        reloadCommentList();
+    }
+
+    /**
+     * Puts the comment list back to data resource 1 and reloads it with the refresh flag set to
+     * true. It reads episodeId and albumId from the fields, so update them before calling this.
+     */
+    private void reloadCommentList() {
         commentListFragment.setDataResource(1);
         commentListFragment.refreshData(episodeId, albumId, true);
     }
